Asking for a calendar's events from a start date silently leaves out repeating events, because they carry no end date of their own. A series still running at that date should be listed, and every listed event should give its repeat rule and duration so callers can place the occurrences.

With a `startDate`, the selection demands `dtend > ?`. Android's provider expects a repeating event to carry a duration instead of an end, so its DTEND is null, and in SQL a null compared with anything is never true. Take a weekly event whose DTSTART is 500 and which never finishes, asked for with `startDate` 1000 and `endDate` 2000. The `dtstart < ?` test passes, but the end test does not, so the event vanishes without any error. Without a `startDate` the same row does get through, with `eventEndDate` null and nothing to explain why.

The provider keeps LAST_DATE for this purpose: it says when a series finishes and is null when it never does. I accept a row when DTEND is later than `startDate`, or when DTEND is null and LAST_DATE is either null or later than `startDate`. The weekly event above is then listed, while a series whose LAST_DATE is 900 still stays out. A single event with DTEND 1000 is left out as before, since the comparison remains strict. The condition needs its own brackets, because the `endDate` clause is appended with AND after it, and the start date has to go into `args` twice to match the two placeholders.

Querying the Instances table would give exact occurrences, but it needs both ends of a range, whereas either date may be null here, and it would return several rows for one event id. I prefer one row per event. The cost is that a series spanning the range is listed even if no occurrence falls inside it, so I state that in the comment. To let callers work out the occurrences, each map gains `eventRecurrenceRule` and `eventDuration`, both null when the provider holds none. They go at the end of the projection, so the existing column indexes keep their meaning.

The plug-in class passes the dates and ids straight into `retrieveEvents`, so nothing changes in how it is called. Whoever reads the maps on the other side probably ignores unknown keys, but that still has to be checked. A test should pin down an endless series, one finished before `startDate`, a single event ending exactly at it, and a call with both dates and ids, where the order of the arguments matters most.

@@ -91,12 +91,17 @@
         // An event overlaps the range when it ends after its start and starts before its end.
         var selection = "${Events.CALENDAR_ID} = ?"
         // Placeholders and args are added in step, so their orders always agree. For example,
-        // startDate 1000 and endDate 2000 give "calendar_id = ? AND dtend > ? AND dtstart < ?"
-        // with [id, "1000", "2000"]. Both comparisons are strict, so an event that ends exactly at
-        // startDate is left out.
+        // startDate 1000 alone gives "calendar_id = ? AND (dtend > ? OR (dtend IS NULL AND
+        // (lastDate IS NULL OR lastDate > ?)))" with [id, "1000", "1000"]. Every comparison is
+        // strict, so an event that ends exactly at startDate is left out.
         val args = arrayListOf(calendarId)
         if (startDate != null) {
-            selection += " AND ${Events.DTEND} > ?"
+            // A repeating event has no DTEND. Its LAST_DATE tells when the series finishes, and is
+            // null when it never does. The series is matched as a whole, so it is listed even if
+            // no single occurrence falls inside the range.
+            selection += " AND (${Events.DTEND} > ? OR (${Events.DTEND} IS NULL AND " +
+                "(${Events.LAST_DATE} IS NULL OR ${Events.LAST_DATE} > ?)))"
+            args.add(startDate.toString())
             args.add(startDate.toString())
         }
         if (endDate != null) {
@@ -110,7 +115,8 @@
         }
         val projection = arrayOf(
             Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION,
-            Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION
+            Events.DTSTART, Events.DTEND, Events.EVENT_LOCATION,
+            Events.RRULE, Events.DURATION
         )
         val events = ArrayList<Map<String, Any?>>()
         context.contentResolver.query(Events.CONTENT_URI, projection, selection, args.toTypedArray(), Events.DTSTART)
@@ -124,7 +130,9 @@
                             "eventDescription" to it.getString(3),
                             "eventStartDate" to if (it.isNull(4)) null else it.getLong(4),
                             "eventEndDate" to if (it.isNull(5)) null else it.getLong(5),
-                            "eventLocation" to it.getString(6)
+                            "eventLocation" to it.getString(6),
+                            "eventRecurrenceRule" to it.getString(7),
+                            "eventDuration" to it.getString(8)
                         )
                     )
                 }
